The ad id fetch gives up after a single try. One dropped connection, server hiccup or unreadable reply at app start means the callback reports failure at once, and the app runs that session without the configured ids. On mobile networks such short glitches are common.

The fetch should try again a few times, with a growing pause between tries, before it reports failure. A good reply on any try should count as success. The callback must still fire exactly once per fetch, and a final failure must pass the same values it passes today.

Today `Get_Ads` builds its own `RequestQueue` with `NoCache` and a `HurlStack` network, starts it, and sends one GET to the address in `R.string.url_ads_config`. Both listeners stop the queue straight away. If the reply parses through `get_codeAdmob.parseAllToken` into a non-empty list, `onSuccess` gets it. Otherwise `onFail` gets whatever came back, which may be null or empty. An error response calls `onFail(null)`. So one dropped connection, one error status or one half-sent body ends the fetch. Volley's default retry policy only covers socket timeouts and auth failures, and only briefly.

The wanted behaviour is a small, bounded number of attempts at the request level. I want the retry to cover both kinds of failure this method sees: the error listener, and a reply that arrives but parses to nothing. Raising Volley's `RetryPolicy` would not help with the second kind, because Volley considers a 200 with an odd body a success. It would also only retry on timeouts and auth failures, not on server errors. So I count the attempts myself.

I split the body. `Get_Ads` keeps creating and starting the queue, together with the comment on why it is built by hand, and then calls a private `send` with attempt number 1. `send` holds the request exactly as before, including the `getHeaders` override that adds the Authorization value from `get_codeAdmob.tok`. The listeners no longer stop the queue first. On a non-empty list they stop it and call `onSuccess`. On an empty reply or an error they check `attempt < MAX_ATTEMPTS`. If another try is allowed they hand off to `retryLater`. If not, they stop the queue and call `onFail(list)` or `onFail(null)`, just as today. The queue has to stay running between attempts, which is why the stop moves into the final branches. It is still stopped on every path that ends the fetch.

`retryLater` posts the next `send` with `attempt + 1` to a `Handler` on the main looper, after `RETRY_DELAY_MS * attempt`. Volley delivers its callbacks on the main thread, so posting there keeps everything on one thread. No locking is needed around the attempt count, since each attempt carries its own number as a final parameter. I prefer a growing pause to retrying at once. A server that has just failed is likely to fail again a few milliseconds later, and hammering it from every client at start-up does not help. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds plus request time before `onFail`.

Some examples. Suppose the first request hits a network error and the second returns a body that parses into two entries. Today the caller gets `onFail(null)` immediately. With the new lines, the error on attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 calls `onSuccess` with the two-entry list and stops the queue. Now suppose all three attempts return a body that parses to an empty list. Today that is `onFail` with the empty list after one request. Afterwards it is the same `onFail` with the empty list from attempt 3, after the two pauses.

The callback contract stays the same: exactly one of `onSuccess` or `onFail` fires per `Get_Ads` call, with the same kinds of argument. The app calls `new volley().Get_Ads(mContext, ...)` with an anonymous callback, and that still compiles and gets the same calls. The only difference it sees is that a failure can arrive later. The class Javadoc says a failed reply is a failure, and that becomes true only after the last attempt, so I update it. No server protocol, header or URL changes. The same request is simply sent up to three times.

A test should pin down three things. With a stubbed network that fails twice and then succeeds, exactly one `onSuccess` fires and no `onFail`. With one that always errors, exactly one `onFail(null)` fires, after three requests. The queue is stopped in both cases, and no request is made after the final callback.

@@ -1,6 +1,8 @@
 package com.dorlalix.BigButt_dorlalix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,9 +23,13 @@
 
 /**
  * Fetches the ad ids from the address in R.string.url_ads_config. A reply parsed into a list with
- * an entry is a success; no answer, an error or an unreadable reply is a failure.
+ * an entry is a success; no answer, an error or an unreadable reply is tried again, with a growing
+ * pause, and is a failure only once MAX_ATTEMPTS tries have all gone wrong.
  */
 public class volley {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public interface VolleyCallbackAds {
         void onSuccess(List<cls_var_admob> list);
@@ -36,20 +42,35 @@
         // client, which is not on an SDK 28+ class path.
         final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
+        send(context, callback, queue, 1);
+    }
+
+    private void send(final Context context, final VolleyCallbackAds callback, final RequestQueue queue,
+                      final int attempt) {
         StringRequest request = new StringRequest(Request.Method.GET, context.getString(R.string.url_ads_config),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
                         List<cls_var_admob> list = get_codeAdmob.parseAllToken(response);
-                        if (list != null && !list.isEmpty()) callback.onSuccess(list);
-                        else callback.onFail(list);
+                        if (list != null && !list.isEmpty()) {
+                            queue.stop();
+                            callback.onSuccess(list);
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            retryLater(context, callback, queue, attempt);
+                        } else {
+                            queue.stop();
+                            callback.onFail(list);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                callback.onFail(null);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(context, callback, queue, attempt);
+                } else {
+                    queue.stop();
+                    callback.onFail(null);
+                }
             }
         }) {
             @Override
@@ -59,4 +80,15 @@
         };
         queue.add(request);
     }
+
+    // Volley delivers on the main thread, so the next try is posted there too.
+    private void retryLater(final Context context, final VolleyCallbackAds callback, final RequestQueue queue,
+                            final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, callback, queue, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
